The signing screen can open with nothing to sign. If it is started without a message, or if the link it is given for the signing page is blank, the user is left with an empty web view and no explanation. They have to work out for themselves that they need to back out.

In both cases the screen should show an error that closes it, the same way it already responds when the signing page reports an error. The caller should not receive the success result. Screens opened with a message and a non-blank link should behave as they do now.

The screen depends on two inputs before it can show anything: the Message from the intent, and the link that comes back through showSignedMessage. In onCreate, the extra is read under Message's simple class name and passed on inside a `?.let`, so a missing extra silently skips presenter.onMessageLoaded. The comment there admits that the web view stays blank. In showSignedMessage, whatever string arrives goes straight to webView.loadUrl, with no check that it holds anything.

Both gaps end the same way for the user: an empty page and no message. Without a Message no link is ever requested, so nothing later in the flow can fill the page. A blank link is the same situation one step later, because loadUrl has no address to go to. Whether the presenter ever delivers a blank link still has to be checked, but showSignedMessage accepts any String, and it is the last point where this can be caught before the web view takes over.

The file already has a fitting response. When handleSignUrl meets the eboksdk://error callback, it builds a ViewError, sets shouldCloseView to true and passes it to showError. A signing screen with no page to sign is just as much a dead end, so I want the same treatment. Repeating those three statements in two more places would let them drift apart, so I move them into a private showClosingError and call it from all three spots. The callback branch keeps its behaviour, since it still creates the same ViewError with the same flag.

The obvious alternative is to call finishAfterTransition directly, as the cancel branch does. That would remove the blank page, but the screen would open and vanish without a word, which looks like a crash or an ignored tap. Checking only the link would not be enough either, because with a missing extra showSignedMessage is probably never called at all. The two checks therefore belong at the two points where the inputs arrive.

Take an intent without the Message extra. Under the present lines getParcelableExtra gives null, the `let` block is skipped and onCreate ends with a blank web view. Under the new lines message is null, showClosingError runs and showError receives a ViewError whose shouldCloseView is true. Now take a urlString of "". At present loadUrl("") is called and there is no page to show. With the check, isBlank() is true, the same error is shown and the function returns before loadUrl. A string of three spaces takes that path too, which is why I use isBlank rather than isEmpty. Any non-blank link still reaches loadUrl unchanged; I do not try to judge whether it is well formed.

The new path does not call setResult, so it never hands the caller a success code. Closing the screen is left to showError acting on shouldCloseView, exactly as the error callback relies on today. One thing still has to be checked: the missing-extra case calls showError while onCreate is running, earlier than the callback can. The call comes after setupToolbar and setupWebView, so the screen's own setup is done, but how showError presents itself at that stage should be tried on a device.

Two comments need to follow the behaviour. The one in onCreate says that the web view stays blank, which stops being true, and the header describes the closing error only for the error callback, so it should mention the two new cases as well. The remark in the callback branch that the activity is not finished there still holds and stays as it is.

A test should start the activity without the extra and expect a ViewError with shouldCloseView set and no call to onMessageLoaded. SignActivityInjector.injectPresenter takes a SignActions, so a fake presenter can probably record that. It should also call showSignedMessage with "" and with spaces, expecting the error and no load, and then with a non-blank link, expecting that exact string to be loaded and no error. Finally, the eboksdk://error callback should still produce the closing error and return true.

@@ -4,7 +4,8 @@
  * presenter, then hands it the Message from the intent. The presenter resolves a link and calls
  * showSignedMessage, which loads it. Navigation is checked in shouldOverrideUrlLoading through
  * handleSignUrl: success sets a result code and finishes, cancel finishes, and error shows a
- * ViewError flagged to close the view.
+ * ViewError flagged to close the view. The same error is shown when the intent holds no Message
+ * or the link is blank, since there is then no page to sign.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.sign
 
@@ -43,10 +44,16 @@
         setupToolbar()
         setupWebView()
 
-        // The message is read under its class's simple name. If the extra is missing, nothing is
-        // requested and the web view stays blank.
-        intent.getParcelableExtra<Message>(Message::class.java.simpleName)?.let { m ->
-            presenter.onMessageLoaded(m)
+        // The message is read under its class's simple name. If the extra is missing, there is
+        // nothing to request, so an error closes the screen instead of leaving it blank.
+        val message = intent.getParcelableExtra<Message>(Message::class.java.simpleName)
+        if(message == null)
+        {
+            showClosingError()
+        }
+        else
+        {
+            presenter.onMessageLoaded(message)
         }
     }
 
@@ -111,7 +118,23 @@
 
     override fun showSignedMessage(urlString: String)
     {
+        // A blank link has no page behind it, so loading it would only leave an empty web view.
+        if(urlString.isBlank())
+        {
+            showClosingError()
+            return
+        }
+
         webView.loadUrl(urlString)
+    }
+
+    // For the cases where signing cannot go on. No result code is set, so the caller does not
+    // mistake this for a signed message.
+    private fun showClosingError()
+    {
+        val error = ViewError()
+        error.shouldCloseView = true
+        showError(error)
     }
 
     fun onSignPageFinished(view: WebView?, url: String?)
@@ -143,9 +166,7 @@
             {
                 // The activity is not finished here. The error only carries shouldCloseView for
                 // showError to act on.
-                val error = ViewError()
-                error.shouldCloseView = true
-                showError(error)
+                showClosingError()
             }
         }
 
